The media block can end up with nothing behind its text. Content that is marked as having an animation but carries no animation link draws neither video nor image, and a link that the player cannot play leaves the video area without a picture for good. In both cases the content's image should appear instead, or the usual placeholder if there is no image. Once a link has failed, the image should stay until the block gets a different link, which must get its own chance to play. Animations that play should look as they do now.

The media branch in CalviNexValsaRa decides on hasAnimation alone. If it is true, the code enters the video side and calls ExoPlayerView inside a let on animationLink. If the link is null, the let does nothing, and because the else side has already been ruled out, AsyncImage is never reached. The comment above the branch says as much. The flag and the link are two separate fields, so nothing in this branch guarantees that they agree.

The second gap has the same visible result but a different cause. ExoPlayerView takes only animationLink and height, so it has no way to tell its caller that playback went wrong. A dead link, an unsupported format or a lost connection ends in a player error, and CalviNexValsaRa keeps ExoPlayerView in place because its condition depends only on the content. The image that could have filled the space is never requested.

I treat both as one rule: video is drawn only when there is a link and that link has not failed, and the image is drawn in every other case. To get there I derive a local animationLink that is null unless hasAnimation is true, and then test that single value. The AsyncImage call itself needs no change, since it already falls back to R.drawable.ic_placeholder_temp when imageLink is null.

Take content with hasAnimation true, animationLink null and imageLink set to some picture. Today the outer condition is true, the let is skipped and no media is composed. With the new condition the local link is null, so the else side runs and the picture is loaded. If imageLink is null as well, the placeholder drawable appears. Content with hasAnimation false gives a null local link even if it carries an animationLink, so it still goes to the image as it does today.

For the failure case, the state has to belong to the link and not to the block. I keep a boolean in remember keyed on animationLink. Suppose link A fails: the boolean becomes true, ExoPlayerView leaves composition, and the image takes its place. If the content then changes to link B, the key changes, the boolean starts again at false and B is tried with a fresh player. An unkeyed boolean would condemn every later link after a single failure, which is worse than the present behaviour for anyone whose content is updated in place.

Leaving composition is also the right way to end a failed player, because the existing DisposableEffect with the Unit key releases it in onDispose. I considered drawing the image underneath the video all the time, which would avoid the callback. That would load an image for every animated block even when the video plays, and the player's own surface would probably still cover the image after an error. Switching branches only when it is needed is cheaper and easier to follow.

The failure is reported through a new onPlaybackFailed parameter on ExoPlayerView. It goes last and defaults to an empty lambda, so any existing call that passes animationLink and height still compiles and behaves as before. Inside, a Player.Listener overrides onPlayerError, which ExoPlayer calls when playback stops on a fatal error. I do not add a retry here. A temporary network loss that outlasts the player's own load retries therefore leaves the image in place until the link changes or the block is composed anew, and I think a stable picture is better than a block that flickers between the two.

The delicate part is that one ExoPlayer is reused when the link changes, as the header comment says. The listener effect is therefore keyed on mediaItem, so each registration holds the callback that was passed together with that link, and through it the right boolean. There may still be a short moment when the new listener is registered but the player holds the previous item. An error from the old link arriving then would mark the new link as failed. Comparing exoPlayer.currentMediaItem with mediaItem inside onPlayerError filters that out, and MediaItem compares by value, so an equal item built separately from the same link still matches.

I place the listener effect after the one that releases the player. Compose disposes effects in reverse order, so the listener is removed first and the release follows, and removeListener is never called on a released player. The callback only sets state, so the release happens in a later recomposition and not in the middle of the player's own error dispatch.

A Compose test should pin down four cases: a true flag with a null link shows the node with the description "Live coverage image"; an unplayable link shows that node once the error arrives; moving from a failed link to a playable one removes the node again; and a playable link never shows it. The header comment also has to mention the new fallback, because it currently describes the choice as depending only on whether the content has an animation.

@@ -2,9 +2,10 @@
  * Renders a full-screen content block whose background is either a looping, muted video or a
  * cropped image, with white gradients at the top and bottom and a text item aligned to the bottom.
  * CalviNexValsaRa works out the media height as the screen height minus a fixed top area. It
- * passes that height to ExoPlayerView when the content has an animation, and to AsyncImage
- * otherwise. ExoPlayerView keeps one ExoPlayer for as long as it stays in composition, swaps the
- * media item when the link changes, and releases the player when it leaves.
+ * passes that height to ExoPlayerView when the content has an animation with a link, and to
+ * AsyncImage otherwise or once that link has failed to play. ExoPlayerView keeps one ExoPlayer
+ * for as long as it stays in composition, swaps the media item when the link changes, reports a
+ * playback failure to its caller, and releases the player when it leaves.
  */
 package selritia.ui.component
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -54,15 +56,19 @@
     val topHeight = reactionsHeight + toolbarHeight
     val bottomHeight = configuration.screenHeightDp.dp - topHeight
     Box(modifier = modifier.fillMaxSize()) {
-        // If hasAnimation is true but animationLink is null, no media is drawn at all; the image
-        // branch is not used as a fallback.
-        if (content?.hasAnimation == true) {
-            content.animationLink?.let {
-                ExoPlayerView(
-                    animationLink = it,
-                    height = bottomHeight,
-                )
-            }
+        // The link counts only when the content is marked as animated, so a missing link and a
+        // missing flag both lead to the image branch.
+        val animationLink = if (content?.hasAnimation == true) content.animationLink else null
+        // Keyed on the link, so a new link is tried even if the previous one failed to play.
+        val animationFailed = remember(animationLink) {
+            mutableStateOf(false)
+        }
+        if (animationLink != null && !animationFailed.value) {
+            ExoPlayerView(
+                animationLink = animationLink,
+                height = bottomHeight,
+                onPlaybackFailed = { animationFailed.value = true },
+            )
         } else {
             // When content or its imageLink is null, the placeholder drawable is loaded instead.
             AsyncImage(
@@ -134,6 +140,8 @@
 fun ExoPlayerView(
     animationLink: String,
     height: Dp,
+    // Called when the player stops on an error while playing the current link.
+    onPlaybackFailed: () -> Unit = {},
 ) {
     val context = LocalContext.current
     val isPlaying = remember {
@@ -169,6 +177,23 @@
             exoPlayer.release()
         }
     })
+    // Keying on mediaItem pairs each listener with the callback passed for the same link. This
+    // effect comes after the release above, so the listener is removed before the release runs.
+    DisposableEffect(mediaItem) {
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // Right after a link change the player may still hold the previous item, and an
+                // error from that item must not count against the new link.
+                if (exoPlayer.currentMediaItem == mediaItem) {
+                    onPlaybackFailed()
+                }
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose {
+            exoPlayer.removeListener(listener)
+        }
+    }
     // The factory runs once, so the PlayerView is attached to the same remembered player for its
     // whole life.
     AndroidView(
